Sharing is only tested on the Photos viewer. The Cards viewer is opened by other tests but never shares. A fault in its share path, such as sending the wrong page or an unreadable link, would pass unnoticed. Cover sharing from the Cards viewer too, with the exact bytes of the card on screen.

The existing share test opens Gallery221156_Content at index 2. It clicks the share item and checks four things: the started intent is a chooser wrapping ACTION_SEND, it carries FLAG_GRANT_READ_URI_PERMISSION, its stream authority is the app's provider, and the stream reads back as the bytes of gallery_0/photo_3.jpg. Gallery225215_Content, the Cards viewer, is used in the caption and wallpaper tests but never shares. Its albums and assets differ, and the share path probably maps its position to its own asset, so that mapping is untested.

I don't want to copy the five chooser and intent assertions into a second test. I'll pull them into a static helper next to page and captionVisibility. It clicks share, makes every one of those checks, and returns the stream Uri so the caller can compare bytes against its own asset. The helper asserts exactly what the existing test asserts, so nothing gets weaker. I'll leave the existing share test as it is, since it goes on to the context menu and the unwritable files directory, and those need its local state.

For the expected asset I rely only on what the file already shows. The wallpaper test states that position 2 of Gallery225215_Content maps to gallery_1/card_3.jpg. So the new test opens the Cards viewer at 2, shares, and compares the resolved stream with GalleryTest.asset("Gallery225215/gallery_1/card_3.jpg"). The share test grants no permission before sharing from the Photos viewer, so none is granted here either; the copy probably goes to the files directory, not the album. The test declares throws Exception because asset and openInputStream can throw.

Today, opening the Cards viewer at 2 and sharing has no assertion at all, so a chooser pointing at card_1 or with no grant flag would pass. With the new test, a chooser that isn't ACTION_CHOOSER fails in the helper. A missing grant flag or a foreign authority also fails there. A stream whose bytes differ from card_3.jpg fails at assertArrayEquals.

@@ -60,6 +60,20 @@
 
     static int captionVisibility(Gallery225215_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    static Uri sharedStream(Gallery225215_Content viewer) {
+        // Clicks share and checks that the chooser wraps a SEND intent whose FileProvider link
+        // the receiving app is allowed to read.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev654764.app1046502.provider", stream.getAuthority());
+        return stream;
     }
 
     @Test
@@ -158,6 +172,15 @@
     }
 
     @Test
+    public void shareFromTheCardsViewerSendsTheCardOnScreen() throws Exception {
+        // Position 2 of this viewer maps to gallery_1/card_3.jpg, as the wallpaper test shows.
+        Gallery225215_Content viewer = open(Gallery225215_Content.class, 2).get();
+        try (InputStream in = viewer.getContentResolver().openInputStream(sharedStream(viewer))) {
+            assertArrayEquals(GalleryTest.asset("Gallery225215/gallery_1/card_3.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePageOnScreenAndOffersTheChooser() throws Exception {
         // The permission is granted before the viewer is built, since the wallpaper copy is
         // written to the album directory.
